Today a request with no count, such as {}, cannot be decoded at all: the only serializer for CreateMnemonicRequest treats the field as mandatory and decoding fails. Code in this module that has a sensible count of its own has no way to supply it, short of inspecting the input beforehand. Let such code obtain a serializer for the request with a count of its choosing, used only when the input carries none. A count that is present, even 0, must win. The existing serializer must keep rejecting input without a count, and written output must stay the same.

The serializer handles a structure with one Int element, count, at index 0. While decoding it keeps a seen mask whose bit 0 records that count was read, starts the value itself at 0, and hands both to the decoding constructor of CreateMnemonicRequest. That constructor calls throwMissingFieldException with the mask 0x1 when the bit is clear, so an absent count is always an error. The comment in the decoding code says as much, with {} as its example.

That strictness is a good default, because a silent 0 would be a poor guess at what the sender meant. The gap is that it is the only behaviour on offer. A caller that knows which count it wants for an abbreviated request can only catch the failure or look into the input first, and both duplicate work that belongs in the decoding step. Only that step knows whether the element was really there, since the finished request no longer tells an absent count from one that was sent as 0.

I want the choice to be made per serializer instance, so I add withFallbackCount(fallbackCount), which returns a KSerializer for the same request type. Hard-wiring a default into the singleton would be shorter, but the companion of the request returns that singleton to everyone, so {} would suddenly start to succeed for every existing user. It would also force me to pick a number here, and nothing in this code says which number is right. The caller has that knowledge, so the caller passes it.

Decoding should not exist twice. I move the current body into a private decodeRequest that takes the descriptor and a nullable fallback, and the singleton's deserialize calls it with its own descriptor and null. Just before the request is built, if bit 0 is still clear and a fallback exists, count takes the fallback and seen becomes 1. With null that condition is never true, so the constructor receives the same mask and value as it does now and raises the same missing field error against the same descriptor.

The check has to look at seen and not at the value. Take {"count": 0} with a fallback of 24: the bit is set, the fallback is skipped and the request carries 0. Testing for a count of 0 would turn an explicit 0 into 24 and hide what the sender wrote. For {} the present code reaches the constructor with seen 0 and count 0 and fails. The singleton goes on doing that, whereas the variant with 24 arrives with seen 1 and count 24 and yields a request for 24. Given {"count": 12}, both produce 12.

The descriptor deserves the same care. At present count is declared without an optional flag, which means required. A serializer that tolerates its absence should say so, because formats and tooling may consult isElementOptional. I therefore build the descriptor in one small function with a countOptional parameter: false for the singleton, true for the variant. The serial name, element name and index come from that single place, so the two cannot drift apart.

Writing needs no variation. The variant's serialize passes straight through to the singleton, which always encodes count at index 0. I deliberately do not omit count when it equals the fallback, even though an optional element would permit it. A reader using the strict serializer, or one holding a different fallback, would then fail or come up with another number. Anything the variant writes can still be read by the singleton.

I do not range-check the fallback. Nothing in the decoding code limits the count that arrives from input, and a rule applied only to the fallback would be inconsistent; if valid counts are restricted, that probably happens where the request is executed. The variant implements plain KSerializer and not GeneratedSerializer, since listing child serializers is already the singleton's business and callers only need to encode and decode.

Tests should pin down the strict side first: the singleton still throws on {} and its descriptor still reports count as required. For the variant with 24, {} gives 24, {"count": 12} gives 12 and {"count": 0} gives 0, while element 0 of its descriptor is optional. One more test should encode a request whose count equals the fallback through both serializers and compare the outputs, so that nobody later drops the field as redundant.

@@ -2,7 +2,8 @@
  * Converts CreateMnemonicRequest to and from a one-element structure whose only field, count, is
  * an Int at element index 0. The descriptor fixes the serial name and element order. serialize
  * writes count at that index. deserialize reads it back either in declaration order or by looking
- * up each key, then builds the request.
+ * up each key, then builds the request. withFallbackCount gives a variant whose deserialize fills
+ * in a count chosen by the caller when the input has none.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,9 +27,17 @@
  */
 @OptIn(InternalSerializationApi::class)
 internal object CreateMnemonicRequestSerializer : GeneratedSerializer<CreateMnemonicRequest> {
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("io.ton.garnovio.engine.operations.requests.CreateMnemonicRequest") {
-            element("count", Int.serializer().descriptor)
+    override val descriptor: SerialDescriptor = requestDescriptor(countOptional = false)
+
+    /**
+     * Builds the descriptor for the strict and the fallback form, which differ only in whether
+     * count may be absent.
+     */
+    private fun requestDescriptor(countOptional: Boolean): SerialDescriptor =
+        buildClassSerialDescriptor("io.ton.garnovio.engine.operations.requests.CreateMnemonicRequest") {
+            element("count", Int.serializer().descriptor, isOptional = countOptional)
         }
+
     /**
      * Lists the element serializers in descriptor order, so the Int serializer at position 0 must
      * stay aligned with the count element.
@@ -38,16 +47,30 @@
             Int.serializer(),
         )
 
+    /**
+     * Returns a serializer that uses [fallbackCount] when the input has no count key. A count that
+     * is present always wins, and the written form is the same as that of this serializer.
+     */
+    fun withFallbackCount(fallbackCount: Int): KSerializer<CreateMnemonicRequest> =
+        FallbackCountSerializer(fallbackCount)
+
     override fun serialize(encoder: Encoder, value: CreateMnemonicRequest) {
         encoder.encodeStructure(descriptor) {
             encodeIntElement(descriptor, 0, value.count)
         }
     }
 
-    override fun deserialize(decoder: Decoder): CreateMnemonicRequest {
+    override fun deserialize(decoder: Decoder): CreateMnemonicRequest =
+        decodeRequest(decoder, descriptor, fallbackCount = null)
+
+    private fun decodeRequest(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallbackCount: Int?,
+    ): CreateMnemonicRequest {
         return decoder.decodeStructure(descriptor) {
-            // Bit 0 of seen marks count; the decoding constructor fails on input with no count
-            // key, such as {}.
+            // Bit 0 of seen marks count; without a fallback the decoding constructor fails on
+            // input with no count key, such as {}.
             var seen = 0
             var count: Int = 0
 
@@ -66,10 +89,31 @@
                     }
                 }
             }
+            // Test seen, not the value: an explicit count of 0 must not be replaced.
+            if (seen == 0 && fallbackCount != null) {
+                count = fallbackCount
+                seen = 1
+            }
             CreateMnemonicRequest(
                 seen,
                 count,
             )
         }
     }
+
+    /**
+     * Writes what the strict serializer writes; only the decoding of an absent count differs.
+     */
+    private class FallbackCountSerializer(
+        private val fallbackCount: Int,
+    ) : KSerializer<CreateMnemonicRequest> {
+        override val descriptor: SerialDescriptor = requestDescriptor(countOptional = true)
+
+        override fun serialize(encoder: Encoder, value: CreateMnemonicRequest) {
+            CreateMnemonicRequestSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): CreateMnemonicRequest =
+            decodeRequest(decoder, descriptor, fallbackCount)
+    }
 }
